After a different language is picked on the language page, the app restarts three seconds later, and nothing done in that time can stop it. Someone who taps the wrong row and at once goes back to the language the app was using still gets a pointless restart, and a second announcement of it. Each further pick also queues a restart of its own, so the first one arrives too soon for the latest choice. Returning to the original language within the wait should call the restart off quietly, and any other new pick should start the wait again, with a single restart at its end.

Today every tap on a row other than the selected one ends the same way: the toast is shown, setLanguage(id) applies and stores the id, and a fresh lambda calling WorkApp.reset is posted with a delay of 3000. Nothing keeps hold of that lambda, so nothing can take it back. The handler also overwrites LocalDataProvider.currentLanguage with the tapped position, so after the first pick the index the app started from is gone. Those are the two causes: no handle on the waiting reset, and no memory of the language that makes it unnecessary.

Take an app running with index 0. The user taps row 1 at time zero and row 0 one second later. Under the present lines currentLanguage goes to 1 and back to 0, the toast is requested twice, and resets fall due at 3000 ms and 4000 ms, although the final choice is the one the app began with. With the new lines the first tap records 0 in languageBeforeReset and posts RESET_TASK. The second tap finds position equal to that record, skips the toast, stores the original id again, removes the waiting task and clears the record. No reset happens.

Now take row 1 at time zero and row 2 at 1000 ms, again from index 0. At present resets are due at 3000 ms and 4000 ms, so the first comes only two seconds after the last pick. With the new lines the record stays 0, because it is written only when it is null. The task posted for row 1 is removed and posted again, leaving one reset at 4000 ms. A later return to row 0 before that moment still cancels, which would not work if the record followed the previous tap instead of the first one.

Removal needs the very same Runnable that was posted, so the reset becomes one constant instead of a new lambda per tap. The xUtils task controller that already provides postDelayed also has removeCallbacks, so no second handler is needed. An alternative would be to let every lambda run and have it check whether it is still wanted. That leaves stale callbacks in the queue and needs some token to tell them apart, which is more to get wrong than removing the old one.

I make both the record and the task static. LocalDataProvider.currentLanguage is static too, and the settings page opens this one through newInstance(), so leaving and returning within three seconds gives a different fragment object. With instance fields that new object would know nothing of the waiting reset and could not cancel it. The static task captures no fragment either, so it keeps no page alive while it waits.

The record is an Integer with null for "nothing waiting", and not an int with a reserved value such as -1. I cannot rule out that currentLanguage itself starts at -1 when nothing is selected, and then a sentinel would be mistaken for an empty record. RESET_TASK clears the record before calling WorkApp.reset, because the process probably survives the reset, and a leftover index would make a later pick compare against the wrong language.

The language must still be applied and stored on a cancelling tap, otherwise the saved value would stay on the mistaken pick and take effect at the next launch. So setLanguage(id) remains unconditional, and only the toast, the posting and the clearing of the record depend on whether a reset is needed. I also keep the toast ahead of setLanguage, as it is now, in case its text depends on the active language. A cancelling tap gets no message of its own, since the existing one announces a restart and would be false. Tapping the row that is already selected still just goes back, and a waiting reset carries on.

A test should pin down four things: one changed pick resets once after 3000 ms; a pick and a return leave no reset and the original id stored; two different picks give one reset, timed from the second; and the return also cancels after the page has been closed and reopened. The opening description of the page says that any other row leads to a reset, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Language selection list. Tapping the current row just goes back. Tapping another row marks it
  * selected, applies and stores its language id, shows a toast, and calls WorkApp.reset 3000 ms
- * later. The static LocalDataProvider.currentLanguage holds the selected index and is compared
+ * later. Another pick within that time starts the wait again, and going back to the language the
+ * app had before the first pick cancels the reset without a toast.
+ * The static LocalDataProvider.currentLanguage holds the selected index and is compared
  * directly with adapter positions. This only works while the list order matches that index.
  */
 package com.cm.sjy.ui.more.setting;
@@ -34,6 +36,20 @@
  * @Description: 语言切换页面
  */
 public class LanguageContentFragment extends RVFragment<MultipleMenuItem, BaseViewHolder, MultipleMenuItemAdapter> {
+
+    /**
+     * Index that was selected before the first pick of a pending reset, null while none is pending.
+     * Static, like the selected index, so that it outlives this page.
+     */
+    private static Integer languageBeforeReset = null;
+
+    /**
+     * One shared instance, so that a pending reset can be removed again.
+     */
+    private static final Runnable RESET_TASK = () -> {
+        languageBeforeReset = null;
+        WorkApp.reset();
+    };
 
     public static LanguageContentFragment newInstance() {
         LanguageContentFragment fragment = new LanguageContentFragment();
@@ -94,6 +110,10 @@
                     _mActivity.onBackPressed();
                     return;
                 }
+                // Only the first pick records the index; later picks during the wait keep it.
+                if (languageBeforeReset == null) {
+                    languageBeforeReset = LocalDataProvider.currentLanguage;
+                }
                 // Updated before the loop, so the index changes even when the tapped row is not a
                 // select item and the id falls back.
                 LocalDataProvider.currentLanguage = position;
@@ -119,15 +139,14 @@
 
                 // Every row may have changed its selected state, so the whole list is redrawn.
                 mAdapter.notifyDataSetChanged();
-                MethodUtils.showToast(context, getStr(R.string.change_language_reset_app));
+                // Back on the language from before the first pick, there is nothing to reset for.
+                boolean resetNeeded = position != languageBeforeReset;
+                if (resetNeeded) {
+                    MethodUtils.showToast(context, getStr(R.string.change_language_reset_app));
+                }
 
                 setLanguage(id);
-
-                // The reset runs 3000 ms later on xUtils' task handler, after the toast has been
-                // posted.
-                x.task().postDelayed(() -> {
-                    WorkApp.reset();
-                }, 3000);
+                updatePendingReset(resetNeeded);
 
             }
         };
@@ -141,4 +160,17 @@
         WorkApp.setLanguage(id);
         WorkApp.getShare().put("language", id);
     }
+
+    /**
+     * Drops the reset that may be waiting on xUtils' task handler. If one is still needed, it is
+     * posted anew and runs 3000 ms from now.
+     */
+    private static void updatePendingReset(boolean resetNeeded) {
+        x.task().removeCallbacks(RESET_TASK);
+        if (resetNeeded) {
+            x.task().postDelayed(RESET_TASK, 3000);
+        } else {
+            languageBeforeReset = null;
+        }
+    }
 }
